BaseSearchCriteria states several of its own rules in roundabout ways, which makes them hard to read and easy to get wrong in the next edit. "Both coordinates are set" is written two different ways. The null-or-empty text test appears three times. The last-executed fallback is a bare number. The sort default uses a fully qualified enum path. `equals` relies on a flag variable and double-negated null checks on the filters. I want these rules written plainly, each in one place, and the behaviour must stay exactly as it is, including the null cases that throw today.

This class holds the query terms for a job search and applies a small set of rules to them. A location counts only when both coordinates are nonzero. An empty sort falls back to relevance. A zero last-executed time is reported as a fixed timestamp. Two criteria are equal when their query terms and filter contents match. None of these rules is wrong. Most of them are just written in a way that hides what they mean, and some are written twice in different forms.

The coordinate rule shows this most clearly. The copy constructor tests `Math.abs(criteria.getLongitude())!=0 && Math.abs(criteria.getLatitude())!=0`, and getLocation tests `getLongitude()!=0 && getLatitude()!=0`. The `Math.abs` adds nothing. The absolute value of a double is zero exactly when the double is zero, including negative zero, and NaN is unequal to zero whether or not it passes through `Math.abs`. So both are the same rule spelled two ways, and a reader has to stop and work that out. I want one private static helper that takes a longitude and a latitude and says whether both are nonzero. Both places will call it, so the rule exists in one spot.

The sort default in the constructor has three small problems. It calls `criteria.getSort()` twice. It compares against an empty literal with `equals("")`. It names the enum through its fully qualified path, `com.zenderex.core.Utility.Enum.SortTypes`, inside an expression. I will import `SortTypes` the way the subclass already refers to it as `SortTypes.Relevance`, read the source sort once into a local, and test it with `isEmpty()`. A null sort still throws a NullPointerException on that line, as the comment above it says, so that comment stays true unchanged.

In getTitleSummary, "not null and not empty" is written out for the job title, the keywords and the location. The final test uses `title.length()<1` where `== 0` is meant. A second private static helper that answers "has text" removes the repetition, and the length test becomes `title.length()==0`. I am keeping the StringBuilder and the comma logic as they are. They already read well, and changing them would only add churn.

getLastExecuted returns the bare literal 1262304000 when the stored value is zero. The constructor's javadoc repeats the same number. I will give it a private constant, DEFAULT_LAST_EXECUTED, declared as the long 1262304000L. The original int literal was widened to long in the ternary anyway, so the returned value is identical. The field is static, so it does not touch Java serialization or the ORMLite column set. The comment in the getter and the constructor javadoc will name the constant instead of the digits.

equals is the largest piece. Today it starts a boolean `isEqual` at false and guards everything with one long positive conjunction. Filter nullness is written as `!(a != null && b == null) && !(a == null && b != null)`. Inside the block it checks again whether the filters are null, and every comparison re-fetches `getFilters()` on both sides. I will restate it with early returns. The scalar conditions become their De Morgan negation, joined by `||`, and the method returns false when any of them holds. The two filters are read once into locals. If either is null, the method returns whether the two are the same reference, which is true only when both are null. Otherwise it returns the posting-duration and list comparisons directly.

The De Morgan form has to keep evaluation order and short-circuiting, because several comparisons throw on null. `getJobTitle().equals(...)` is still evaluated first and still throws when this side's job title is null. The keywords, where and sort comparisons keep their positions. The country test becomes `getCountry() == null || !getCountry().equals(...)`, so a null country on this side still yields false without throwing. I considered `Objects.equals` for the strings. I am rejecting it because it would make two null countries equal and would stop the null job-title case from throwing, and both of those are behaviour changes this work is not meant to make.

I am also deliberately not turning `Arrays.equals(x.toArray(), y.toArray())` into a plain `x.equals(y)`. This class only shows that the filter getters return something with `toArray()`. If those are Lists the result would be the same, but I have not confirmed that, and a different collection type could compare differently. The array comparison is order-sensitive and element-wise, which is what the javadoc describes. I keep those four calls as they are and only point them at the local filter variables. `postingDuration` is still read as a field, as it is now.

Both new helpers are private and static, and so is the constant, so nothing outside the class can start depending on them. Every public getter and setter keeps its name and signature. The subclass that calls getFilters, getRadius and setSort, and the async task that calls setNewJobsCount, see no difference. The subclass overrides equals, and it probably still delegates some of its comparison here. If it does, it gets the same answers as before.

Here is a worked example for the title and copy paths. Take a source with job title "Nurse", where "Boston", longitude -71.06 and latitude 0.0. Today the copy constructor sees `Math.abs(0.0)!=0` as false, leaves both coordinates at 0.0, and getTitleSummary on the copy returns "Nurse, Boston". With the helper, `hasCoordinates(-71.06, 0.0)` is false for the same reason, and the summary is again "Nurse, Boston". If the latitude is 42.36 instead, both versions copy the pair, and the summary becomes "Nurse, " followed by the current-location message.

Here is a worked example for equals. Take two criteria that agree on every scalar field and both have null filters. Today the long condition passes, the inner `getFilters() == null` branch sets `isEqual` to true, and the method returns true. In the new form the scalar guard does not fire, `ownFilters == null` sends control to `return ownFilters == otherFilters`, and that is true. If only the other side has null filters, today's double-negated clause fails and the method returns false. In the new form the same branch returns `ownFilters == otherFilters`, which is false.

There are other edge cases to cover. A source sort of "" still becomes the relevance value, and a non-empty sort is copied as is. A coordinate of NaN with a nonzero partner is still treated as present, because NaN compares unequal to zero in both the old and new tests. In equals, NaN coordinates still make the objects unequal. The old `==` was false for NaN, and the new `!=` is true, so the method returns false early.

Tests should pin these behaviours down. getLastExecuted must return 1262304000 for a zero field and the stored value otherwise. The copy constructor must drop a coordinate pair when either value is zero or negative zero, and must throw on a null sort. getTitleSummary must fall back from an empty job title to keywords, and to the default message when everything is empty. equals must return false for a null country on this side, true for both-null filters, false for one-sided null filters, and false for the same career levels in a different order.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DatabaseField;
+import com.zenderex.core.Utility.Enum.SortTypes;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -29,6 +30,11 @@
      */
     public static final String COL_DATE_MODIFIED = "dateModified";
 
+    /**
+     * Reported by getLastExecuted in place of a stored zero, so callers never see zero.
+     */
+    private static final long DEFAULT_LAST_EXECUTED = 1262304000L;
+
     @DatabaseField
     private String companyName = "";
 
@@ -91,7 +97,7 @@
 
     /**
      * Copies field by field; lastExecuted is read through getLastExecuted, so a zero in the source
-     * arrives here as 1262304000.
+     * arrives here as DEFAULT_LAST_EXECUTED.
      */
     public BaseSearchCriteria(BaseSearchCriteria criteria) {
 
@@ -103,13 +109,14 @@
         setCompanyXCode(criteria.getCompanyXCode());
         // Coordinates are copied only when both are nonzero; otherwise this object keeps 0.0 for
         // both, which getLocation reads as no coordinates.
-        if(Math.abs(criteria.getLongitude())!=0 &&   Math.abs(criteria.getLatitude())!=0){
+        if(hasCoordinates(criteria.getLongitude(), criteria.getLatitude())){
             setLongitude(criteria.getLongitude());
             setLatitude(criteria.getLatitude());
         }
         setWhere(criteria.getWhere());
         // An empty sort becomes the relevance sort value; a null sort throws here.
-        setSort(criteria.getSort().equals("")?com.zenderex.core.Utility.Enum.SortTypes.Relevance.getValue():criteria.getSort());
+        final String sourceSort = criteria.getSort();
+        setSort(sourceSort.isEmpty() ? SortTypes.Relevance.getValue() : sourceSort);
         setEngineTypeId(criteria.getEngineTypeId());
         setDateModified(criteria.getDateModified());
         setNewJobsCount(criteria.getNewJobsCount());
@@ -130,17 +137,17 @@
     @JsonIgnore
     public String getTitleSummary(String defaultMessage, String currentLocationMessage) {
         final StringBuilder title = new StringBuilder();
-        if(getJobTitle()!=null && !getJobTitle().isEmpty())
+        if(hasText(getJobTitle()))
             title.append(getJobTitle());
-        else if(getKeywords()!=null && !getKeywords().isEmpty())
+        else if(hasText(getKeywords()))
             title.append(getKeywords());
         final String location = getLocation(currentLocationMessage);
-        if(location!=null && !location.isEmpty()){
+        if(hasText(location)){
             if(title.length()>0)title.append(", ");
             title.append(location);
         }
 
-        return title.length()<1?defaultMessage:title.toString();
+        return title.length()==0?defaultMessage:title.toString();
     }
 
     /**
@@ -148,8 +155,19 @@
      * equator or the prime meridian falls back to the where text.
      */
     private String getLocation(final String currentLocationMessage) {
-        final boolean hasCoordinate = getLongitude()!=0 && getLatitude()!=0;
-        return hasCoordinate? currentLocationMessage:getWhere();
+        return hasCoordinates(getLongitude(), getLatitude())? currentLocationMessage:getWhere();
+    }
+
+    /**
+     * The single statement of the coordinate rule: a point exists only when both values are
+     * nonzero. Negative zero counts as zero.
+     */
+    private static boolean hasCoordinates(final double longitude, final double latitude) {
+        return longitude != 0 && latitude != 0;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -159,33 +177,29 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean isEqual = false;
         if (!(other instanceof BaseSearchCriteria))
             return false;
-        BaseSearchCriteria otherSearchCriteria = (BaseSearchCriteria) other;
-        if(getJobTitle().equals(otherSearchCriteria.getJobTitle())&&
-                getKeywords().equals(otherSearchCriteria.getKeywords()) &&
-                getRadius() == otherSearchCriteria.getRadius() &&
-                getWhere().equals(otherSearchCriteria.getWhere())&&
-                getCountry() != null && getCountry().equals(otherSearchCriteria.getCountry()) &&
-                getLongitude() == otherSearchCriteria.getLongitude() &&
-                getLatitude() == otherSearchCriteria.getLatitude() &&
-                getSort().equals(otherSearchCriteria.getSort()) &&
-                !(getFilters() != null && otherSearchCriteria.getFilters() == null) &&
-                !(getFilters() == null && otherSearchCriteria.getFilters() != null)){
-
-            // Reaching here with null filters means both sides are null, since mismatched nullness
-            // was rejected above.
-            if(getFilters() == null)
-                isEqual =  true;
-            else if(getFilters().postingDuration == otherSearchCriteria.getFilters().postingDuration &&
-                    Arrays.equals(getFilters().getCareerLevels().toArray(), otherSearchCriteria.getFilters().getCareerLevels().toArray()) &&
-                    Arrays.equals(getFilters().getEducationLevels().toArray(), otherSearchCriteria.getFilters().getEducationLevels().toArray()) &&
-                    Arrays.equals(getFilters().getYearsOfExp().toArray(), otherSearchCriteria.getFilters().getYearsOfExp().toArray()) &&
-                    Arrays.equals(getFilters().getJobTypes().toArray(), otherSearchCriteria.getFilters().getJobTypes().toArray()))
-                isEqual = true;
-        }
-        return  isEqual;
+        final BaseSearchCriteria otherSearchCriteria = (BaseSearchCriteria) other;
+        if(!getJobTitle().equals(otherSearchCriteria.getJobTitle()) ||
+                !getKeywords().equals(otherSearchCriteria.getKeywords()) ||
+                getRadius() != otherSearchCriteria.getRadius() ||
+                !getWhere().equals(otherSearchCriteria.getWhere()) ||
+                getCountry() == null || !getCountry().equals(otherSearchCriteria.getCountry()) ||
+                getLongitude() != otherSearchCriteria.getLongitude() ||
+                getLatitude() != otherSearchCriteria.getLatitude() ||
+                !getSort().equals(otherSearchCriteria.getSort()))
+            return false;
+
+        final Filters ownFilters = getFilters();
+        final Filters otherFilters = otherSearchCriteria.getFilters();
+        // Filters must be both present or both absent; two absent filters count as equal.
+        if(ownFilters == null || otherFilters == null)
+            return ownFilters == otherFilters;
+        return ownFilters.postingDuration == otherFilters.postingDuration &&
+                Arrays.equals(ownFilters.getCareerLevels().toArray(), otherFilters.getCareerLevels().toArray()) &&
+                Arrays.equals(ownFilters.getEducationLevels().toArray(), otherFilters.getEducationLevels().toArray()) &&
+                Arrays.equals(ownFilters.getYearsOfExp().toArray(), otherFilters.getYearsOfExp().toArray()) &&
+                Arrays.equals(ownFilters.getJobTypes().toArray(), otherFilters.getJobTypes().toArray());
     }
 
     @JsonIgnore
@@ -292,8 +306,8 @@
     @JsonIgnore
     public long getLastExecuted()
     {
-        // A stored zero is reported as the constant 1262304000, so this getter never returns zero.
-        return lastExecuted == 0 ? 1262304000 : lastExecuted;
+        // A stored zero is reported as DEFAULT_LAST_EXECUTED, so this getter never returns zero.
+        return lastExecuted == 0 ? DEFAULT_LAST_EXECUTED : lastExecuted;
     }
 
     @JsonIgnore
